The photo picker always opens with an empty selection. When a user reopens it from the compose screen, earlier picks are gone and have to be chosen again. The picker should accept an optional list of already-picked image paths in its launch intent and start with those selected, with the finish button count to match. Launches that pass no list must behave exactly as today.

Today onCreate calls selectedPaths.clear() on the static list, reads existAttachments and the hint string, and wires up the finish button. It never looks at the intent for paths, so every launch starts from nothing. The fragments read the same live list through initScreenInfo, so whatever the list holds when they start is what they show as selected. Filling the list in onCreate is therefore enough for them to pick up the preselection, as long as it happens before the fragment is added in initAppNames. The button label only changes in onPhotosChanged, so a seeded list also needs the label updated once at start.

I read an optional string-list extra, preselectedPaths, right after the clear and copy it into the existing list. I copy rather than swap the list in through setSelectedPaths. That way the caller's ArrayList never becomes the shared static one that the fragments mutate. While copying I skip null entries and duplicates, since a picker that toggles paths in and out would behave oddly with the same path listed twice. The label code in onPhotosChanged moves into a private helper, updateFinishButtonText, which both places call. onPhotosChanged still replaces the list and sets the same texts as before.

I call the helper from onCreate only when the seeded list is non-empty. The comment above showProtocolChangedDialog says the button must be found before its text is set, so the call comes after it. Without the extra, or with an empty one, the button keeps whatever label the layout gives it, just as now. The limit check in onClick does not change: existAttachmentCount plus selectedPaths.size() above 32 still shows the toast. Callers should therefore count preselected paths in preselectedPaths and not in existAttachments, or they will be counted twice. I note this in a comment. The class header comment about onCreate emptying the list also needs a sentence about the seeding.

Example one: the intent carries no preselectedPaths. Now and after the change the list ends up empty, the label is untouched, and pressing finish returns an empty picPathList. Example two: preselectedPaths is ["/a.jpg", "/a.jpg", null, "/b.jpg"]. Today the list is empty and the label shows the layout text. After the change the list is ["/a.jpg", "/b.jpg"] and the button reads the hasselect string followed by "(2)". With existAttachments set to 31, pressing finish immediately gives 31 + 2 = 33, which is over 32, so the toast appears and the screen stays open.

A test should cover four cases. With no extra, the list is empty and the label is unchanged. A list containing duplicates and nulls ends up deduplicated and null-free, in its original order. Changing the caller's list after launch must not affect initScreenInfo(). The 32 limit must count the seeded entries.

@@ -2,7 +2,8 @@
  * Hosts a photo-folder fragment for picking images and returns the picked paths to the caller. The
  * selection is held in a static list, exposed through initScreenInfo and replaced through
  * setSelectedPaths or onPhotosChanged, which also updates the finish button label. onCreate
- * empties the list on each launch. The finish button returns the list unless, together with
+ * empties the list on each launch and then seeds it from the optional preselectedPaths extra.
+ * The finish button returns the list unless, together with
  * existing attachments, it exceeds 32 items.
  */
 package com.huawei.anyoffice.mail.activity;
@@ -56,11 +57,25 @@
             setContentView(R.layout.mainphoto);
             /**清除选取数据**/
             selectedPaths.clear();
+            // Paths picked earlier start out selected. They are copied, so the caller's list never
+            // becomes the shared one. They count toward the limit in onClick, so callers should
+            // not include them in existAttachments as well.
+            ArrayList<String> preselectedPaths = intent.getStringArrayListExtra("preselectedPaths");
+            if (preselectedPaths != null) {
+                for (String path : preselectedPaths) {
+                    if (path != null && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
             existAttachmentCount = intent.getIntExtra("existAttachments", 0);
             selectedHint = getResources().getString(R.string.hasselect);
             // Only finds the finish button and registers the click listener. It must run before
             // onPhotosChanged sets the button text.
             showProtocolChangedDialog();
+            if (!selectedPaths.isEmpty()) {
+                updateFinishButtonText(selectedPaths.size());
+            }
             initAppNames();
         }
     }
@@ -115,7 +130,14 @@
         // Replaces the static list with the given one, then shows its size on the button, for
         // example hasselect(2).
         setSelectedPaths(selectedPaths);
-        int selectedCount = selectedPaths.size();
+        updateFinishButtonText(selectedPaths.size());
+    }
+
+    /**
+     * 描述：刷新完成按钮上的已选个数
+     * @param selectedCount 已选个数
+     */
+    private void updateFinishButtonText(int selectedCount) {
         if (selectedCount > 0) {
             finishButton.setText(selectedHint + "(" + selectedCount + ")");
         } else {
